A schedule entry detail carries a start date, an end date and a number of scheduled hours, but nothing relates them. A caller cannot ask how long the entry spans, whether the end comes before the start, or whether the scheduled hours fit between the two dates, without parsing both dates and doing the arithmetic itself. The bean should answer these three questions directly and give sensible answers when a date or the hours are missing. Its JSON form must not change: the answers must not appear as new properties when the bean is serialized.

Today the bean stores `DateStart` and `DateEnd` as spaced UTC text. The setters write it with the pattern `yyyy - MM - dd'T'HH:mm:ss'Z'` after converting to UTC. The getters strip the whitespace and hand the result to `DateTime.parse`. `HoursScheduled` is a plain `Double`. Each value stands alone. The comment inside `getDateEnd` even says that the class never compares `DateEnd` with `DateStart`. So any caller that wants to check a schedule entry for consistency has to fetch both dates, test both for null, work out the difference in milliseconds and then compare it with the hours. That logic belongs with the data.

I want three small answers. The first is the span between the two dates in hours. The second is whether the dates are in order. The third is whether the scheduled hours fit within the span. The second and third build on the first, so the span is the core and the other two are thin layers over it.

The biggest trap is Jackson. The bean is mapped by its getters, so a new public method named `getSpannedHours` or `isDatesInOrder` would be picked up as a new JSON property. It would then be written out on every serialization, which changes the wire format a server may depend on. On the way in it would probably be reported as an unknown or read-only property. I could put `@JsonIgnore` on such getters, but that means a new import and an annotation the reader has to notice. The simpler and safer choice is to give the helpers names that are not bean accessors: `spannedHours()`, `datesInOrder()` and `hoursFitWithinDates()`. Jackson's default detection only looks at `get`, `is` and `set` prefixes, so these stay invisible to it. No `@JsonProperty` goes on them either. I will state this in the class header comment so nobody later renames one to a getter by habit.

The span should be computed from the getters and not from the raw text fields. The getters already hold the single parsing rule for the spaced format. Reusing them means the helper cannot drift from how the dates are read. It also means the span is measured on the stored whole-second values. That matches what a caller sees from `getDateStart` and `getDateEnd`: the setter comments already say that milliseconds are dropped, and the span inherits that. I will call this out in the doc comment of `spannedHours` rather than try to preserve milliseconds. Preserving them would mean changing the stored text format and with it the output of `toString`, which is not part of this feature.

For the arithmetic I will use Joda's `Duration`, built from the two instants, and divide its milliseconds by 3,600,000.0. Joda is already in use here (`DateTime` and `DateTimeZone`), so this adds one import from a library the file already depends on. A `Duration` built from a later start and an earlier end is allowed to be negative, and I want that. The sign is exactly what `datesInOrder` needs. Both instants are in UTC after parsing the trailing Z, so no time zone or daylight-saving offset can distort the difference.

When either date is null, `spannedHours` returns null. There is no span to report, and returning zero would wrongly claim that the entry has no length. That is why it returns `Double` and not `double`, which matches the type of `HoursScheduled`.

`datesInOrder` returns true when the span is null or at least zero, and false only when both dates are set and the end precedes the start. Equal dates count as in order, since a zero-length entry is odd but not reversed. Treating a missing date as in order is the only reading that does not punish partial data. An entry with a start and no end yet cannot be out of order. The method returns a primitive `boolean` because it always has an answer.

`hoursFitWithinDates` returns true when `HoursScheduled` is null or the span is null, because there is nothing to compare. Otherwise it returns true only when the hours are at least zero and at most the span. Negative scheduled hours never fit. A reversed range never fits either: its span is negative, so non-negative hours exceed it and negative hours already fail the first test. That case does not need its own branch. A `NaN` in `HoursScheduled` fails both comparisons and so yields false, which is the right answer for a nonsense value. I compare with `>=` and `<=` so that hours exactly equal to the span, such as a fully booked entry, count as fitting.

Take a concrete entry. `setDateStart` receives 2020-01-01T08:00:00Z and `setDateEnd` receives 2020-01-01T17:30:00Z. The fields hold "2020 - 01 - 01T08:00:00Z" and "2020 - 01 - 01T17:30:00Z". Today a caller gets two `DateTime` values back and nothing more. With the helpers, `spannedHours()` gives 9.5 and `datesInOrder()` gives true. With `HoursScheduled` at 8.0, `hoursFitWithinDates()` gives true. At 10.0 it gives false. If the two dates are swapped, `spannedHours()` gives -9.5, `datesInOrder()` gives false and `hoursFitWithinDates()` gives false for 8.0.

The millisecond loss shows up in a second example. Start is set at 12:00:00.500 and end at 12:00:01.400, both UTC. The stored texts end in 12:00:00Z and 12:00:01Z. The span therefore comes out as one second, 1/3600 of an hour, about 0.000278, not the true 0.9 seconds. This is consistent with what the getters return, and the doc comment will say so.

Other comments need attention. The sentence in `getDateEnd` that says the class never compares the two dates becomes false, so I will reword it to point at the range helpers. The `DateEnd` field has no doc comment while `DateStart` has one. I will add one that mirrors it and notes that the end may precede the start, which `datesInOrder` reports. The class header will gain a sentence that names the three helpers and explains that their names keep them out of the JSON form. Nothing else moves. Getters, setters, annotations, the stored format and `toString` all stay as they are, so existing callers and the serialized form see no difference.

I will put the span and ordering helpers right after `setDateEnd`, next to the date accessors they depend on. `hoursFitWithinDates` goes after `setHoursScheduled`, because it is really a question about the hours. This keeps each helper beside the data it reasons about and leaves the accessor layout of the file unchanged.

Tests should pin down several things. The span is null when either date is null. A plain forward range gives the expected fraction, 9.5 in the example above. A swapped range gives the negative value and `datesInOrder` false. Equal dates give zero and count as in order. Hours equal to the span fit, hours just above it do not, and negative hours do not. Null hours or a missing date make `hoursFitWithinDates` true. Serializing a populated bean through the mapper must produce the same properties as before, with no `spannedHours`, `datesInOrder` or `hoursFitWithinDates` keys. That last test is what protects the wire format.

@@ -3,7 +3,9 @@
  * entry, start and end instants, scheduled hours and entity metadata. Both dates are kept as UTC
  * text rather than DateTime objects: each setter formats its DateTime into that text, each getter
  * parses it back, and the custom date serializer and deserializer on the getters handle the JSON
- * form. Every field starts null.
+ * form. Every field starts null. The helpers spannedHours, datesInOrder and hoursFitWithinDates
+ * relate the two dates to each other and to the scheduled hours; their names are not bean
+ * accessors, so Jackson leaves them out of the JSON form.
  */
 package galritra.client.schedule.model;
 
@@ -21,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 /**
  * Information representing the ScheduleEntryDetail object
@@ -37,6 +40,11 @@
    */
   private String DateStart = null;
 
+  /**
+   * Stored in the same spaced text form as DateStart, written only by setDateEnd and read back by
+   * getDateEnd; null means no end date. It may precede DateStart; datesInOrder reports whether it
+   * does.
+   */
   private String DateEnd = null;
 
   private Double HoursScheduled = null;
@@ -98,7 +106,8 @@
   @JsonSerialize(using = CustomDateSerializer.class)
   @JsonDeserialize(using = CustomDateDeserializer.class)
   public DateTime getDateEnd() {
-    // Parses the same way as getDateStart; the class never compares DateEnd with DateStart.
+    // Parses the same way as getDateStart; only the range helpers below compare DateEnd with
+    // DateStart.
     return DateEnd == null ? null : DateTime.parse(DateEnd.replaceAll("\\s+", ""));
   }
   /**
@@ -106,6 +115,32 @@
    * same way.
    */
   public void setDateEnd(DateTime dateToSet) { DateEnd = dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'"); }
+
+  /**
+   * Returns the time between the start and end dates in hours, or null when either date is
+   * missing. Both dates are read back through their getters, so the span is measured on the
+   * stored whole-second values, without the milliseconds the setters drop. The result is
+   * negative when the end date precedes the start date.
+   * @return the span in hours, or null
+   **/
+  public Double spannedHours() {
+    DateTime start = getDateStart();
+    DateTime end = getDateEnd();
+    if (start == null || end == null) {
+      return null;
+    }
+    return new Duration(start, end).getMillis() / 3600000.0;
+  }
+
+  /**
+   * Tells whether the end date does not precede the start date. Equal dates count as in order,
+   * and so does a range with either date missing, since an open side cannot be reversed.
+   * @return false only when both dates are set and the end is before the start
+   **/
+  public boolean datesInOrder() {
+    Double span = spannedHours();
+    return span == null || span >= 0;
+  }
 
   /**
    * Gets or Sets HoursScheduled
@@ -118,6 +153,21 @@
   }
   public void setHoursScheduled(Double hoursScheduled) {
     HoursScheduled = hoursScheduled;
+  }
+
+  /**
+   * Tells whether HoursScheduled fits within the time between the start and end dates. Returns
+   * true when HoursScheduled or either date is missing, because there is nothing to compare, and
+   * false when HoursScheduled is negative or larger than spannedHours, which covers every range
+   * whose end date precedes its start date.
+   * @return whether the scheduled hours fit between the dates
+   **/
+  public boolean hoursFitWithinDates() {
+    Double span = spannedHours();
+    if (HoursScheduled == null || span == null) {
+      return true;
+    }
+    return HoursScheduled >= 0 && HoursScheduled <= span;
   }
 
   /**
